When restoring the backup fails, the user gets no useful feedback. If the backup cannot be read, the app's database cannot be written, or the copy breaks partway, the failure only goes to a stack trace. The screen stays silent, even though the database may already be emptied or half written. A failure while reopening the restored database or adding the missing tables escapes onClick and can take the app down.

The user should see a message for each of these failures, and it should say whether the database may now be incomplete. Any open files should be released whatever happens.

Today onClick dismisses the dialog and checks whether the backup file exists. If it does, it opens a FileInputStream on it and, inside a nested try, opens a FileOutputStream on the app's database path. It copies in 1024-byte chunks, flushes, closes both streams, shows the existing success toast, and then reopens the database to run the four Create Table if not exists statements. Three catch blocks handle failures: an outer FileNotFoundException for the input, and inner FileNotFoundException and IOException blocks. All three only call printStackTrace. So the user sees a toast on the missing-file path and on full success, and nothing at all in between.

That silence is worse than it looks. The comment above the FileOutputStream already notes that opening it empties the current database before any backup bytes are written. If a read or write then throws, the IOException handler just prints the trace. The database is now truncated or partial, and the user has no hint that anything went wrong. The same catch also leaves both streams open, because the close calls sit on the success path only. On an IOException, out and in are abandoned until garbage collection.

The table step has the opposite problem. openOrCreateDatabase and execSQL report failures with SQLiteException, which is unchecked, and none of the catch clauses matches it. If the restored file is not a database the app can open, or one of the statements fails, the exception probably leaves onClick uncaught and crashes the activity. The database field is also left open.

I want each failure to produce its own message, shown as a long toast through the activity's application context like the existing toasts. The outer FileNotFoundException means the backup itself could not be opened. The inner FileNotFoundException can only come from the FileOutputStream constructor, and at that point nothing has been truncated, so the message can say the current database was left unchanged. The IOException comes from reading, writing, flushing or closing the output, all of which happen after truncation, so that message warns that the database may now be incomplete. I add a small showError helper so these three sites, and the SQLite one, don't repeat the Toast boilerplate. I also include e.getMessage() so the user gets the platform's reason, such as a permission error.

For the streams, I declare out as null before the inner try and give that try a finally that closes both streams. The closing goes through a closeQuietly helper that ignores null and only prints the trace if close itself fails, matching the file's existing style. On the success path, out is still flushed and closed explicitly, and then set to null, so a failing close is still reported as an IOException rather than swallowed. The input is now closed only in the finally. That is also where a failure to close it belongs, since by then the database is fully written and an error closing the input should not cancel the success toast or the table step. This needs imports for java.io.Closeable and android.database.sqlite.SQLiteException.

For the table step, I considered widening the inner catch to RuntimeException. That would merge the table step into the copy failures and would wrongly tell the user the copy may be incomplete. Instead I wrap just the reopen and the four statements in their own try that catches SQLiteException and explains that the backup was copied but its tables could not be checked. A finally closes the database. I guard the close with a local flag set only after openOrCreateDatabase returns. If the open throws, the activity's database field still holds whatever it held before, and closing that would be a new side effect the restore never had.

Some things stay exactly as they are. The success toast still appears right after the copy and before the table step, with the same text. The not-found branch keeps its fixed message. The statements and the database name are untouched, so nothing stored changes. The constructor signature is also untouched, so the restore dialog's positive button still builds the listener the same way. One consequence is that if the table step fails, the user sees the success toast followed by the new explanation. That is accurate, since the file copy did succeed.

Two examples. First, the backup exists but the database path cannot be opened for writing. Today the FileOutputStream constructor throws FileNotFoundException, the inner catch prints it, the input stream stays open, and the user sees only the dialog closing. With the new lines, the user gets a toast saying the database file could not be opened for writing and was left unchanged, plus the exception text, and the finally closes the input. Second, a read throws halfway through the copy. Today the database is left truncated, both streams stay open, and nothing is shown. Now both streams are closed, and the toast says restoring failed and the database may be incomplete.

A test should cover each path separately. A missing backup still shows the old fixed message. A full copy still shows the success toast and leaves the four tables present. An unreadable backup, an unwritable destination, and a stream that fails mid-copy each produce their own message, with no stream left open afterwards. A restored file that cannot be opened as a database produces the table-step message without crashing, and the database field is closed only when it was actually reopened.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +29,21 @@
 
 			RestoreConfirmListener(final RestoreClickListener listener) {
 				this.listener = listener;
+			}
+
+			private void showError(String message) {
+				Toast toast = Toast.makeText(listener.activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+				toast.show();
+			}
+
+			private static void closeQuietly(Closeable stream) {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			
 			public void onClick(DialogInterface dialog, int which) {
@@ -45,11 +62,12 @@
 						File f = new File(path);
 		
 						InputStream in = new FileInputStream(f);
+						OutputStream out = null;
 						try {
 		
 							// Opening the database path with FileOutputStream empties the current
 							// database before any backup bytes are written.
-							OutputStream out = new FileOutputStream("data/data/com.brareto.damcard/databases/DamCartDB");
+							out = new FileOutputStream("data/data/com.brareto.damcard/databases/DamCartDB");
 							byte[] bytes = new byte[1024];
 		
 							int read = 0;
@@ -61,30 +79,48 @@
 		
 							out.flush();
 							out.close();
-							in.close();
+							out = null;
 		
 							Toast toast = Toast.makeText(listener.activity.getApplicationContext(), "\u0628\u0627\u0632\u06cc\u0627\u0628\u06cc \u0641\u0627\u06cc\u0644 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f", Toast.LENGTH_LONG); 
 					 			toast.show(); 
 		
 							// Make sure the required tables exist
-							listener.activity.database = listener.activity.openOrCreateDatabase("DamCartDB",Context.MODE_PRIVATE, null);
-							// Create Table if not exists leaves tables already present in the
-							// restored file, and their rows, unchanged, so only the missing ones
-							// are added.
-							listener.activity.database.execSQL("Create Table if not exists Abestan (_id INTEGER PRIMARY KEY);");
-							listener.activity.database.execSQL("Create Table if not exists Khoshk (_id INTEGER PRIMARY KEY, KhoshDate nvarchar(50));");
-							listener.activity.database.execSQL("Create Table if not exists Mosbat (_id INTEGER PRIMARY KEY);");
-							listener.activity.database.execSQL("Create Table if not exists CostHistory (_id INTEGER PRIMARY KEY autoincrement,Date nvarchar(50),KhorakCost nvarchar(50),DamCost nvarchar(50),Sarbesar nvarchar(50),TolidSood nvarchar(50),ShirCost nvarchar(50),Cost nvarchar(50));");
-							listener.activity.database.close();
+							boolean opened = false;
+							try {
+								listener.activity.database = listener.activity.openOrCreateDatabase("DamCartDB",Context.MODE_PRIVATE, null);
+								opened = true;
+								// Create Table if not exists leaves tables already present in the
+								// restored file, and their rows, unchanged, so only the missing ones
+								// are added.
+								listener.activity.database.execSQL("Create Table if not exists Abestan (_id INTEGER PRIMARY KEY);");
+								listener.activity.database.execSQL("Create Table if not exists Khoshk (_id INTEGER PRIMARY KEY, KhoshDate nvarchar(50));");
+								listener.activity.database.execSQL("Create Table if not exists Mosbat (_id INTEGER PRIMARY KEY);");
+								listener.activity.database.execSQL("Create Table if not exists CostHistory (_id INTEGER PRIMARY KEY autoincrement,Date nvarchar(50),KhorakCost nvarchar(50),DamCost nvarchar(50),Sarbesar nvarchar(50),TolidSood nvarchar(50),ShirCost nvarchar(50),Cost nvarchar(50));");
+							} catch (SQLiteException e) {
+								e.printStackTrace();
+								showError("The backup was copied, but the restored database could not be opened or its tables checked: " + e.getMessage());
+							} finally {
+								if (opened) {
+									listener.activity.database.close();
+								}
+							}
 		
 						} catch (FileNotFoundException e) {
+							// Only the FileOutputStream constructor throws this here, so nothing has been truncated yet.
 							e.printStackTrace();
+							showError("The database file could not be opened for writing; the current data was left unchanged: " + e.getMessage());
 						} catch (IOException e) {
+							// The database was already emptied when the output stream was opened.
 							e.printStackTrace();
+							showError("Restoring the backup failed and the database may now be incomplete: " + e.getMessage());
+						} finally {
+							closeQuietly(out);
+							closeQuietly(in);
 						}
 		
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						showError("The backup file could not be opened for reading: " + e.getMessage());
 					}
 
 
